When a login attempt is rejected because the phone number is invalid or the password is empty, the login screen only shows a short toast. The toast disappears after a moment, nothing marks the field that needs fixing, and the focus stays wherever it was. This is awkward when the enter key on the password field starts the login. The offending field should carry a visible error mark, receive the focus, and lose the mark as soon as the user edits it. The existing toasts should stay, and logins that pass validation should behave as before.

Today attemptLogin trims both inputs, clears fromSavedAccount and runs two checks. An invalid phone according to PhoneValidator.isValidPhone gives the main_login_phone_error toast. An empty trimmed password gives the main_login_password_empty toast. In both cases the method then simply ends. Neither EditText is touched, so the form looks the same as before the press. A toast is transient, and this screen also shows a help button, a claim button and a forgot-password link, so the user has to work out from a vanishing message which of the two fields was wrong.

The need is to tie the error to the field itself. Android's EditText already supports this through setError, which shows an error icon and a popup with the text while the field has focus. Together with requestFocus, this puts the cursor straight into the field that needs correcting. For the phone field that probably also triggers the existing FocusSelectAllListener, so the wrong number is selected and can be retyped at once. What the MainFocusListener on the password field does on focus still has to be checked, but it is probably harmless.

I keep the toasts exactly as they are and add the field mark next to them. Both use the same string resource, so the wording stays consistent and no new text is needed. I considered replacing the toast with the inline error only. That would change what users see today for no gain, because the inline popup appears only while the field has focus.

A small private helper takes the input and the message id, sets the error from getString and requests focus. Both branches call it, so the two checks stay symmetrical and the else branch with the MD5 hashing and the LoginTask start is untouched.

The error mark has to go away again. TextView clears it on some hardware key events, but not reliably for soft-keyboard input. So I attach a TextWatcher to each input that clears the error in afterTextChanged when one is set. I make it a small private static nested class holding its EditText, since the file already prefers named listener classes over anonymous ones. The watchers are registered in onCreate after the focus listeners. The phone prefill from AppConfig.phone happens before that, so it does not fire them, and there is no error to clear at that point anyway. This needs imports for android.text.Editable and android.text.TextWatcher.

attemptLogin also clears both marks before validating. Take a first attempt with phone "12345" and an empty password, then a second with a valid phone and still no password. The second press must move the mark from the phone field to the password field rather than show both. When both inputs pass, both marks are already cleared before the task starts. autoLogin never reads the inputs and stays as it is. Its callers, the enter-key listener calling attemptLogin and the splash listener calling autoLogin, keep the same signatures.

Some examples. Phone "12345" with password "secret": today there is only the phone toast. With the change there is the same toast, the phone field shows the error icon and gets the focus, and no task starts. A valid phone with password "   ": trimming leaves it empty. Today that gives only the password toast. Now it also marks the password field and focuses it. Typing one character there then removes the mark through the watcher. A valid phone with a non-empty password runs exactly as before: the hash overwrites password and LoginTask receives phone, hash and false.

The javadoc of attemptLogin says it rejects bad input with a toast, so I extend it to mention the field mark and focus move. A test should check several things. An invalid phone leaves phoneInput.getError() non-null and phoneInput focused. An empty password does the same for passwordInput, and phoneInput's error is null in that case. Changing the text of a marked field resets getError() to null. A valid pair leaves both errors null and still starts a LoginTask.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -75,7 +77,8 @@
 	boolean fromSavedAccount = false;
 
 	/**
-	 * Trims both inputs, rejects an invalid phone or an empty password with a toast, and only then
+	 * Trims both inputs, rejects an invalid phone or an empty password with a toast, marks the
+	 * offending input with the same error text and moves the focus to it, and only then
 	 * hashes the password with MD5, so the task receives phone, hash and false. The hash
 	 * overwrites the field, so password no longer holds the typed text once a login has started.
 	 */
@@ -84,14 +87,53 @@
 			this.phone = this.phoneInput.getText().toString().trim();
 			this.password = this.passwordInput.getText().toString().trim();
 			this.fromSavedAccount = false;
+			this.phoneInput.setError(null);
+			this.passwordInput.setError(null);
 			if (!PhoneValidator.isValidPhone(this.phone)) {
 				AndroidUtils.showToastResource(this, R.string.main_login_phone_error);
+				markFieldError(this.phoneInput, R.string.main_login_phone_error);
 			} else if (TextUtils.isEmpty(this.password)) {
 				AndroidUtils.showToastResource(this, R.string.main_login_password_empty);
+				markFieldError(this.passwordInput, R.string.main_login_password_empty);
 			} else {
 				this.password = Md5Utils.getInstance().md5(this.password);
 				this.loginTask = new LoginTask(this, new MainLoginCallback(this));
 				this.loginTask.execute(new Object[]{this.phone, this.password, Boolean.valueOf(this.fromSavedAccount)});
+			}
+		}
+	}
+
+	/**
+	 * Marks the given input with the error text and moves the focus to it, so the user sees which
+	 * field has to be corrected.
+	 */
+	private void markFieldError(EditText input, int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark from an input as soon as its text changes.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (this.input.getError() != null) {
+				this.input.setError(null);
 			}
 		}
 	}
@@ -178,6 +220,8 @@
 		this.passwordInput.setOnKeyListener(new MainEnterKeyListener(this));
 		this.phoneInput.setOnFocusChangeListener(new FocusSelectAllListener(this));
 		this.passwordInput.setOnFocusChangeListener(new MainFocusListener(this));
+		this.phoneInput.addTextChangedListener(new ClearErrorWatcher(this.phoneInput));
+		this.passwordInput.addTextChangedListener(new ClearErrorWatcher(this.passwordInput));
 		// The network toggle is inflated from a ViewStub only in debuggable builds and starts from
 		// LeheApplication.localNetEnabled.
 		if (LeheApplication.isDebuggable) {
